Removing a key handler with a keystroke it was never registered under leaves the window in an inconsistent state. The handler keeps firing for its real keystroke, yet its id counts as free, so a later removal with the correct keystroke does nothing and the handler can no longer be taken out. The same id can then also be registered a second time under another keystroke. A removal whose keystroke does not match should change nothing: the handler stays active, its id stays taken, so adding that id again remains ignored, and the correct removal still works.

The dispatcher keeps two records of what is registered: the multimap from keystroke to wrapper, and `dispatcherIds`, a flat set of delegate ids. The set exists so that an id already present blocks a second registration even under another keystroke. The two are only useful while they agree, and `removeDispatcherImpl` can make them disagree.

The cause is the order of work in that method. It checks only that the id is in the set, drops it immediately, and then looks for a wrapper with that id among those stored under the keystroke it was given. If the id was registered under a different keystroke, the loop finds nothing, `match` stays null, and `dispatchers.remove(ks, match)` has nothing to take out. By then the id is already gone from the set, while the real wrapper is still in the multimap under its own keystroke.

Take delegate X added for Ctrl+F2 and then again for Ctrl+F3. The second add is ignored, because X is already in the set. A caller that cleans up in reverse order removes Ctrl+F3 first: the present lines drop X from the set and leave the Ctrl+F2 wrapper alone. Then it removes Ctrl+F2, `dispatcherIds.contains` is false, and the whole body is skipped. X keeps its Ctrl+F2 entry although both removals were asked for. With the new lines the Ctrl+F3 removal sees that X belongs to Ctrl+F2 and does nothing, and the Ctrl+F2 removal then takes out both records.

A second sequence shows the other half of the damage. Add X for Ctrl+F2, remove X for Ctrl+F3, then add X for Ctrl+F3. Today the last add succeeds, since the set no longer holds X, and X ends up under both strokes, which is exactly what the set is meant to prevent. Afterwards the last add is ignored, just as it would be had the mismatched removal never been called. A caller that relied on that accident would notice, but it contradicts the rule documented on the add side.

What is missing is the knowledge of which keystroke an id belongs to. A set of strings cannot answer that, so I replace it with a map, `dispatchersById`, from id to the wrapper created for it. The wrapper is built with the keystroke it serves, so one lookup gives both the object to remove and the stroke to compare with. The check becomes a single condition: the id is registered, and its stroke equals the one passed in. Only then are the two records touched, and both are touched together.

A smaller repair would be to keep the set and move the removal of the id to after the loop, guarded by `match` being non-null. That would cure the symptom, but it keeps a search for something the add path already had in its hands. With the map the loop and the `match` variable disappear, and the two structures hold the same wrapper instance, which makes it easier to see that they stay in step.

I also consider letting a removal take the entry out wherever it is, ignoring the keystroke. I reject that. The method takes a keystroke for a reason, and in the first example the caller whose Ctrl+F3 registration was refused would tear down the working Ctrl+F2 handler merely by cleaning up after itself. Doing nothing on a mismatch is the safer reading. Dropping the one-id rule altogether is a different feature, and nothing here calls for it.

Ordinary use keeps its results. An add with a fresh id still stores one wrapper under its stroke, and an add with a known id is still ignored. A removal with the matching stroke still frees the id, so it can be registered again under any stroke, and a removal for an unknown id still does nothing. The comparison uses `equals` on `KeyStroke`, so a caller may pass an equal stroke and not the same instance. The main window hands a stroke and a dispatcher straight to both methods, and their signatures do not change.

Some comments have to follow. The file header speaks of the id set, and the field comment describes a collection of ids; both now describe a map. The comment on the private removal says the id is dropped first, which is the very behaviour that goes away. The public `removeDispatcher` gets a short description too, because what a mismatched keystroke does is something a caller should be able to read there.

A test should pin the reverse cleanup: add X for Ctrl+F2, remove it for Ctrl+F3, check that Ctrl+F2 still reaches the delegate, then remove it for Ctrl+F2 and check that it no longer does. A second case should add X for Ctrl+F3 after the mismatched removal and assert that Ctrl+F3 does not reach it. Since additions and removals are queued on the event dispatch thread, such a test has to let the queue drain, for instance with `EventQueue.invokeAndWait` and an empty task, before it dispatches a key event.

@@ -3,21 +3,21 @@
  * object to the current KeyboardFocusManager, each key event becomes a KeyStroke and is looked up
  * in a multimap. Each wrapper found passes the event and the window to its delegate until one
  * returns true, which stops AWT from dispatching the event any further. Additions and removals are
- * queued on the event dispatch thread, so the multimap and the id set are only changed on that
+ * queued on the event dispatch thread, so the multimap and the id map are only changed on that
  * thread.
  */
 package org.alrania.integration.client.ui.core.window;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Sets;
 
 import java.awt.EventQueue;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -29,15 +29,16 @@
     private final ApplicationWindow window;
     private final Multimap<KeyStroke, SingleKeyDispatcher> dispatchers;
     /**
-     * Holds the ids of every registered delegate across all keystrokes, so an id already present
-     * blocks a second registration even under another keystroke.
+     * Holds every registered wrapper by its delegate id across all keystrokes, so an id already
+     * present blocks a second registration even under another keystroke. The wrapper also tells
+     * which keystroke the id belongs to, and a removal has to match it.
      */
-    private final Set<String> dispatcherIds;
+    private final Map<String, SingleKeyDispatcher> dispatchersById;
 
     public MainWindowGlobalKeyDispatcher(ApplicationWindow window) {
         this.window = window;
         dispatchers = HashMultimap.create();
-        dispatcherIds = Sets.newHashSet();
+        dispatchersById = Maps.newHashMap();
     }
 
     public void install() {
@@ -72,12 +73,18 @@
      */
     private void addDispatcherImpl(KeyStroke ks, WindowKeyDispatcher d) {
         String id = d.getId();
-        if (!dispatcherIds.contains(id)) {
-            dispatcherIds.add(id);
-            dispatchers.put(ks, new SingleKeyDispatcher(window, ks, d));
+        if (!dispatchersById.containsKey(id)) {
+            SingleKeyDispatcher added = new SingleKeyDispatcher(window, ks, d);
+            dispatchersById.put(id, added);
+            dispatchers.put(ks, added);
         }
     }
 
+    /**
+     * Null arguments are silently ignored, and so is a keystroke other than the one the dispatcher
+     * is registered under. Like the registration, the removal happens later on the event dispatch
+     * thread.
+     */
     public void removeDispatcher(final KeyStroke ks,
                                  final WindowKeyDispatcher dispatcher) {
         if (ks == null || dispatcher == null) {
@@ -91,21 +98,15 @@
     }
 
     /**
-     * Drops the id from the set first, then removes only the wrapper under this keystroke whose
-     * delegate id matches.
+     * Example: with delegate id X registered for Ctrl+F2, removing X for Ctrl+F3 changes nothing.
+     * The Ctrl+F2 entry stays active, X stays taken, and removing X for Ctrl+F2 still works.
      */
     private void removeDispatcherImpl(KeyStroke ks, WindowKeyDispatcher d) {
         String id = d.getId();
-        if (dispatcherIds.contains(id)) {
-            dispatcherIds.remove(id);
-            SingleKeyDispatcher match = null;
-            for (SingleKeyDispatcher kd : dispatchers.get(ks)) {
-                if (kd.getId().equals(d.getId())) {
-                    match = kd;
-                    break;
-                }
-            }
-            dispatchers.remove(ks, match);
+        SingleKeyDispatcher registered = dispatchersById.get(id);
+        if (registered != null && registered.keyStroke.equals(ks)) {
+            dispatchersById.remove(id);
+            dispatchers.remove(ks, registered);
         }
     }
 
